The payment methods screen is harder to maintain than it needs to be. The whole delete conversation (cancel, confirm, disabling save when the selected row goes) is written inside the swipe handler, several levels deep. The code that colors the toolbar icons is also written out in full four times, so any change to the coloring has to be repeated by hand. Please simplify this so the swipe handler reads at a glance and the icon coloring rule lives in one place. Nothing the user sees may change: same dialog, same colors, same save button behavior.

Two things make this activity awkward to change. In onSwiped, the code builds the delete dialog, handles both of its buttons, compares positions and starts the deletion, all inside an anonymous ItemTouchHelper callback. Separately, the same setColorFilter call with Color.parseColor and PorterDuff.Mode.SRC_ATOP appears four times: once for the back arrow, once when the menu is created, and twice in setEnabled. Neither is a bug, so the goal is to keep the behavior exactly as it is and reduce what a reader has to hold in mind.

The nesting is the larger problem. By the time a reader reaches setEnabled(false) for a deleted selection, they have passed the callback method, the null check on item, the dialog lambda, the when, the positive branch, an adapter?.let and an if. The rule at the bottom is simple: if the row being deleted is the selected one, save must not stay enabled. It deserves to sit somewhere it can be found without unpicking gesture code.

I therefore move the dialog into its own private method, confirmDelete, which takes the adapter position and the payment method. The swipe callback keeps the part that really concerns the gesture: it reads the position, looks up the item and, if there is one, hands both over. I place confirmDelete directly above deletePaymentMethod, because confirming and then detaching are two steps of one operation and read well in that order. Outside the anonymous object, a plain this is the activity, so the qualified this@CustomPaymentMethodsActivity is no longer needed for the dialog's context.

Both the position and the item have to be passed. The position serves the redraw on cancel and the comparison with selectedPosition, while the item supplies the card text and is the argument to deletePaymentMethod. Looking the item up again from the position when the button is pressed would be a mistake: the list could have been reloaded while the dialog was open, and a different method could then be detached. Capturing the item at swipe time is what the present code does, and I keep that.

The adapter?.let block around the selection check only exists to unwrap a nullable adapter. Comparing position with adapter?.selectedPosition directly does the same job. If adapter is null, the present code skips the block, and in the new form the right-hand side is null, which never equals an Int, so setEnabled(false) is not called either. In both versions deletePaymentMethod still runs afterwards, whatever the comparison gives.

Take a concrete case: row 2 is selected, the user swipes row 2 and confirms. Today, 2 equals it.selectedPosition, so save is turned off and the item is passed to deletePaymentMethod. With the new method, 2 equals adapter?.selectedPosition, and the same two calls happen in the same order. If row 1 is swiped while row 2 is selected, the comparison is false in both versions, and only the deletion starts. If the user cancels the swipe on row 1, both versions call notifyItemChanged(1). In every one of these cases di?.dismiss() comes last.

For the coloring, the four calls share the filter mode and the parsing, and differ only in the icon and the color. There are just two colors: the theme accent from ThemeManager.ACCENT_COLOR() and the fixed "#929292" for a disabled save icon. So I want one private helper on Drawable, applyTint, that chooses between these two from an enabled flag and applies the filter. The flag defaults to true because the back arrow and the freshly created save icon always take the accent color.

I considered a helper that takes the color as a parameter. It would remove less, because each caller would still have to name the accent color, and setEnabled would still need its own branch. With the choice inside the helper, setEnabled shrinks to two statements: tint the icon for the given state, then set isEnabled to it. For example, setEnabled(true) still gives the accent color and an enabled item, and setEnabled(false) still gives "#929292" and a disabled one.

Null handling deserves care, since a toolbar may have no navigation icon and saveItem is null until the menu has been created. I make the helper an extension on a non-null Drawable and keep the safe calls at the call sites. When the icon is missing, the call is skipped entirely, so ThemeManager.ACCENT_COLOR() is not evaluated, just as today. A helper that accepted a nullable icon could also work, but it would be easier to evaluate the color needlessly there, and the safe call says more plainly what happens.

A few comments have to follow the code. The one on setEnabled speaks of both branches doing nothing before onCreateOptionsMenu, and those branches disappear, so it should say that the call itself has no effect until then. The explanations about redrawing the swiped row and disabling save move along with the dialog, because they describe why those lines exist. The note about the back arrow stays true and remains where it is. The helper needs one new import, for Drawable.

Nothing outside this class should notice. Both helpers are private, and the names other code depends on stay as they are: ReviewSampleFragment opens the activity by its class, and CustomAddSourceActivity uses EXTRA_SELECTED_PAYMENT_METHOD for its own result. The deletion itself is not touched either, so the list is still fetched again after a successful detach instead of the row being removed locally.

Since this is meant to preserve behavior, tests should pin down the delete flow and the save item. Useful cases are confirming deletion of the selected row, which must leave save disabled, confirming deletion of another row, which must leave save as it was, and cancelling, which must redraw the swiped row and detach nothing. For the icons, it is enough to check that enabling and disabling save applies the accent color and the gray respectively, and that calling setEnabled before the menu exists does no harm.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -102,26 +103,7 @@
                 val position = viewHolder.getAdapterPosition()
                 val item = adapter?.getItem(position)
                 if (item != null) {
-                    val dialog = DialogFactory.showDeletePaymentMethod(this@CustomPaymentMethodsActivity, buildCardString(item.card)) { di: DialogInterface?, which: Int ->
-                        when (which) {
-                            // On cancel, the swiped row is redrawn so it slides back into place
-                            // instead of staying blank.
-                            DialogInterface.BUTTON_NEGATIVE -> adapter?.notifyItemChanged(position)
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                adapter?.let {
-                                    // If the selected row is being deleted, save is disabled, so
-                                    // it can't be tapped until another row is chosen.
-                                    if (position == it.selectedPosition) {
-                                        setEnabled(false)
-                                    }
-                                }
-                                deletePaymentMethod(item)
-                            }
-                        }
-                        // The dialog is dismissed for either button.
-                        di?.dismiss()
-                    }
-                    dialog.show()
+                    confirmDelete(position, item)
                 }
             }
         }
@@ -132,10 +114,9 @@
 
     private fun initToolbar(toolbar: Toolbar) {
         toolbar.title = LocalizationManager.translate(getString(R.string.title_payment_method))
-        val back = toolbar.navigationIcon
         // Tints the back arrow with the theme accent color; nothing happens if the toolbar has no
         // navigation icon.
-        back?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+        toolbar.navigationIcon?.applyTint()
         setSupportActionBar(toolbar)
     }
 
@@ -145,7 +126,7 @@
         // Kept so setEnabled can recolor and toggle it later; until the menu is created it is null
         // and setEnabled does nothing.
         saveItem = menu.findItem(R.id.action_save)
-        saveItem?.icon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+        saveItem?.icon?.applyTint()
         return true
     }
 
@@ -197,6 +178,30 @@
         })
     }
 
+    /**
+     * Asks before deleting the payment method whose row, at the given adapter position, was swiped.
+     */
+    private fun confirmDelete(position: Int, item: PaymentMethod) {
+        val dialog = DialogFactory.showDeletePaymentMethod(this, buildCardString(item.card)) { di: DialogInterface?, which: Int ->
+            when (which) {
+                // On cancel, the swiped row is redrawn so it slides back into place instead of
+                // staying blank.
+                DialogInterface.BUTTON_NEGATIVE -> adapter?.notifyItemChanged(position)
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // If the selected row is being deleted, save is disabled, so it can't be
+                    // tapped until another row is chosen.
+                    if (position == adapter?.selectedPosition) {
+                        setEnabled(false)
+                    }
+                    deletePaymentMethod(item)
+                }
+            }
+            // The dialog is dismissed for either button.
+            di?.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun deletePaymentMethod(paymentMethod: PaymentMethod) {
         // The id is forced non-null. On a successful detach the whole list is fetched again rather
         // than the row being removed locally.
@@ -224,16 +229,20 @@
     }
 
     /**
-     * Enabled tints the icon with the accent color, disabled with a fixed color; before
-     * onCreateOptionsMenu runs, both branches do nothing.
+     * Toggles the save item and tints its icon to match; before onCreateOptionsMenu runs, this
+     * does nothing.
      */
     private fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            saveItem?.icon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            saveItem?.icon?.setColorFilter(Color.parseColor("#929292"), PorterDuff.Mode.SRC_ATOP)
-        }
+        saveItem?.icon?.applyTint(enabled)
         saveItem?.isEnabled = enabled
+    }
+
+    /**
+     * Enabled tints the icon with the theme accent color, disabled with a fixed gray.
+     */
+    private fun Drawable.applyTint(enabled: Boolean = true) {
+        val color = if (enabled) ThemeManager.ACCENT_COLOR() else "#929292"
+        setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
